The wave callback builds each row with the same layout math written out several times. The two gauges and the multiplication sign each work out their own digit width, height and vertical centring against the icon. The key's array is looked up four times. The page size of 4 appears in two separate places.

Adjusting digit size, row alignment or rows per page today means finding and matching every copy. A missed copy leaves the row misaligned. Each of these should be defined once, while the rows, the page breaks and the score stay exactly as they are.

Each call of `a()` draws one row for the key at `owner.waveIndex`. The row has an enemy icon, a four-digit gauge for entry [1], a sign taken from frame 10 of the digit sheet, and a two-digit gauge for entry [0]. The same call adds the product of the two entries to `owner.score`. Three of the four figures come from the digit sheet `digits`, and each one repeats the same three steps. It takes a width of `owner.width * 0.03F` (the sign writes it the same way), derives a height from `digits.e() / digits.d()`, and centres itself on the icon with `icon.k() + icon.A() / 2.0F - height / 2.0F`. The sign writes that last sum in a different order, as `icon.A() / 2.0F + iconTop - signHeight / 2.0F`. It means the same thing but is harder to recognise as the same rule.

The array for the key is fetched with `(Integer[])waveCounts.get(waveKeys.get(owner.waveIndex))` twice for the gauges and twice more for the score. The page size is the literal 4 in both the page-break test and the slot calculation for `iconY`. None of this is wrong today. It is fragile, though. If someone makes the digits a little wider, the width has to change in three places and the centring has to stay matched in three forms. If someone shows five rows per page but changes only one of the two fours, the page clears at one period while slots wrap at another.

I want each layout rule written once. A constant for rows per page covers both modulo uses. A constant for the digit width as a fraction of the panel width covers all three digit figures. A small helper gives the digit height for a width. Another helper gives the y that centres a figure of some height on the icon's row. A gauge builder takes the x fraction, the digit count and the value, constructs the `DigitDisplay`, calls `drawAt`, `setValue` and `attachChild(owner.panel, 0)`, and returns the gauge. The callback then looks up the key's array once and passes the right entry to each gauge. The score uses the same local.

I leave the icon block where it is. It uses texture 102 and its own sizing relative to the panel, so it does not share the digit-sheet rules. Moving it would make the change larger without removing any duplication. The page-clearing loop also stays inline. It is written once already, and its only repeated element is the 4 in its condition, which the constant takes over.

I also considered one generic helper that builds any digit-sheet figure and returns a sprite. The gauges are `DigitDisplay` objects with their own `drawAt` call and are not sprites, so such a helper would have to branch on the kind of figure. Two honest pieces read better: a gauge builder, and the sign built inline from the shared height and centring helpers.

Nothing visible should change, so I check the arithmetic closely. The x positions become `xFraction * owner.width` with 0.35F and 0.55F. These are the same products as `0.35F * owner.width` and `0.55F * owner.width`. The gauge width `owner.width * DIGIT_WIDTH` with `DIGIT_WIDTH` set to 0.03F is literally the old expression. For the height I keep the quotient `digits.e() / digits.d()` formed first and then multiplied by the width. The old gauge code did exactly this, and so did the old sign code, only with the factors in the other order. Whatever types `e()` and `d()` return, the value is unchanged. Float addition and multiplication of two operands are commutative, so the reordered sign centring gives the same bits as the gauge form. The integer casts in `drawAt` still apply to the same floats.

Here are two example rows on an 800 by 480 panel. Before and after, the count gauge sits at x 280 and the value gauge at x 440. Both are 24 wide, and the sign is at x 400, also 24 wide. For `waveIndex` 5 the slot is 1, and the icon lands at 172 as the existing comment says. The comment stays true because `ROWS_PER_PAGE` is 4. All three digit figures are centred on the icon's middle at `172 + icon.A() / 2`, so they are centred on the same line as before. For a key whose array holds value 15 and count 3, the count gauge shows 3 and the value gauge shows 15. The score grows by 45 in both versions, since `count` is still entry [1] unboxed and `points` is still entry [0] times `count`.

Ordering matters because figures are attached to `owner.panel` one after another, and the gauges use layer 0. The new callback still attaches the icon first, then the count gauge, then the value gauge. It adds both gauges to `owner.gauges` in the same order, updates the score, attaches the sign and adds it to `owner.spawnedIcons`. After that come the coin animation, `scoreTimer.a()`, the index advance and the conditional `waveTimer.a()`, all untouched.

One small shift happens when the map has no array for a key. The value passed to the gauge builder is now unboxed before the gauge is constructed, so the resulting NullPointerException fires slightly earlier than before. It is still the same exception type. The doc comment on `waveKeys` says `waveCounts` maps each key to its array, so I do not treat this as a case to handle.

The comment about aligning a gauge's middle with `icon.k()` plus half of `icon.A()` moves onto the centring helper, because that is now where the rule lives. The new constants get short doc comments. The page-break and slot comments stay as written because they remain accurate.

Nothing outside this class changes. The constructor signature is untouched, so `BattleScreen` still creates the spawner with the screen, the resource loader, the keys, the map and the size. The new members are private, so no other file can come to depend on them.

A test should pin down the row layout with a fake panel that records what is attached. On an 800 by 480 panel with three keys, the recorded attachments should follow the order icon, count gauge, value gauge, sign for each call. The gauges should get x 280 and 440 and the sign 400, each 24 wide. The three digit figures should have equal heights and share a centre line with their icon. A fifth key should clear the page and return to slot 0. A key with value 15 and count 3 should raise the score by 45. `waveTimer.a()` should be called after every row but the last.

@@ -26,6 +26,10 @@
   private final List waveKeys;
   private final Map waveCounts;
   private final int waveCount;
+  /** Rows shown on one page before the panel is cleared for the next. */
+  private static final int ROWS_PER_PAGE = 4;
+  /** Width of one digit-sheet figure as a fraction of the panel width. */
+  private static final float DIGIT_WIDTH = 0.03F;
   
   WaveSpawner(BattleScreen screen, ResourceLoader resourceLoader, List waveKeys, Map waveCounts, int waveCount)
   {
@@ -40,7 +44,7 @@
   public final void a()
   {
     // Every fourth entry starts a fresh page
-    if (owner.waveIndex % 4 == 0)
+    if (owner.waveIndex % ROWS_PER_PAGE == 0)
     {
       // Starting a page passes every sprite of the old page to panel.c and detaches every old
       // gauge before both lists are emptied.
@@ -60,41 +64,27 @@
     float iconHeight = iconSize * (enemyIcons.e() / enemyIcons.d());
     // The slot is waveIndex mod 4; on an 800 by 480 panel the icon size is 56 and the first row
     // sits at 110.4, so waveIndex 5, in slot 1, lands at 172.
-    float iconY = firstRowY + 1.1F * iconSize * (owner.waveIndex % 4);
+    float iconY = firstRowY + 1.1F * iconSize * (owner.waveIndex % ROWS_PER_PAGE);
     org.andengine.c.e.d icon = new org.andengine.c.e.d(iconX, iconY, iconSize, iconHeight,
         enemyIcons.a(((Integer)waveKeys.get(owner.waveIndex)).intValue()), owner.engine.g());
     icon.c(90.0F);
     owner.panel.b(icon);
     owner.spawnedIcons.add(icon);
     org.andengine.opengl.c.c.e digits = (org.andengine.opengl.c.c.e)assets.textures.get(99);
-    float countX = 0.35F * owner.width;
-    float countWidth = owner.width * 0.03F;
-    float countHeight = countWidth * (digits.e() / digits.d());
-    // Aligns the gauge's middle with icon.k() plus half of icon.A().
-    float countY = icon.k() + icon.A() / 2.0F - countHeight / 2.0F;
-    DigitDisplay countGauge = new DigitDisplay(owner.engine, 4, false);
-    countGauge.drawAt(digits, (int)countX, (int)countY, (int)countWidth, (int)countHeight);
-    countGauge.setValue(((Integer[])waveCounts.get(waveKeys.get(owner.waveIndex)))[1].intValue());
-    countGauge.attachChild(owner.panel, 0);
-    float valueX = 0.55F * owner.width;
-    float valueWidth = owner.width * 0.03F;
-    float valueHeight = valueWidth * (digits.e() / digits.d());
-    float valueY = icon.k() + icon.A() / 2.0F - valueHeight / 2.0F;
-    DigitDisplay valueGauge = new DigitDisplay(owner.engine, 2, false);
-    valueGauge.drawAt(digits, (int)valueX, (int)valueY, (int)valueWidth, (int)valueHeight);
-    valueGauge.setValue(((Integer[])waveCounts.get(waveKeys.get(owner.waveIndex)))[0].intValue());
-    valueGauge.attachChild(owner.panel, 0);
+    // Both gauges and the score read the key's array from this one lookup.
+    Integer[] entry = (Integer[])waveCounts.get(waveKeys.get(owner.waveIndex));
+    DigitDisplay countGauge = addGauge(digits, icon, 0.35F, 4, entry[1].intValue());
+    DigitDisplay valueGauge = addGauge(digits, icon, 0.55F, 2, entry[0].intValue());
     owner.gauges.add(countGauge);
     owner.gauges.add(valueGauge);
     // A key with value 15 and count 3 adds 45 to score.
-    int count = ((Integer[])waveCounts.get(waveKeys.get(owner.waveIndex)))[1];
-    int points = ((Integer[])waveCounts.get(waveKeys.get(owner.waveIndex)))[0].intValue() * count;
+    int count = entry[1];
+    int points = entry[0].intValue() * count;
     owner.score = points + owner.score;
     float signX = owner.width * 0.5F;
-    float signWidth = owner.width * 0.03F;
-    float signHeight = digits.e() / digits.d() * signWidth;
-    float iconTop = icon.k();
-    float signY = icon.A() / 2.0F + iconTop - signHeight / 2.0F;
+    float signWidth = owner.width * DIGIT_WIDTH;
+    float signHeight = digitHeight(digits, signWidth);
+    float signY = rowCentreY(icon, signHeight);
     org.andengine.c.e.d sign = new org.andengine.c.e.d(signX, signY, signWidth, signHeight, digits.a(10), owner.engine.g());
     owner.panel.b(sign);
     owner.spawnedIcons.add(sign);
@@ -108,4 +98,32 @@
       owner.waveTimer.a();
     }
   }
+  
+  /**
+   * Builds a gauge of digitCount digits at xFraction of the panel width, centred on the icon's
+   * row, shows value on it and attaches it to the panel.
+   */
+  private DigitDisplay addGauge(org.andengine.opengl.c.c.e digits, org.andengine.c.e.d icon, float xFraction, int digitCount, int value)
+  {
+    float gaugeX = xFraction * owner.width;
+    float gaugeWidth = owner.width * DIGIT_WIDTH;
+    float gaugeHeight = digitHeight(digits, gaugeWidth);
+    float gaugeY = rowCentreY(icon, gaugeHeight);
+    DigitDisplay gauge = new DigitDisplay(owner.engine, digitCount, false);
+    gauge.drawAt(digits, (int)gaugeX, (int)gaugeY, (int)gaugeWidth, (int)gaugeHeight);
+    gauge.setValue(value);
+    gauge.attachChild(owner.panel, 0);
+    return gauge;
+  }
+  
+  private static float digitHeight(org.andengine.opengl.c.c.e digits, float width)
+  {
+    return width * (digits.e() / digits.d());
+  }
+  
+  // Aligns a figure's middle with icon.k() plus half of icon.A().
+  private static float rowCentreY(org.andengine.c.e.d icon, float height)
+  {
+    return icon.k() + icon.A() / 2.0F - height / 2.0F;
+  }
 }
